When a gallery row cannot be built or bound, the failure says too little to act on. A non-URL item fails with a bare ClassCastException that omits the position and the item's type. A wrong root view in the row layout fails the same way. A missing child view is named, but the layout is not. Each of these failures should name the position, the type and the layout involved.

The adapter relies on three things it never checks properly. In onBindViewHolder the item from getItem(position) is cast straight to String, so anything else in the list fails with a plain ClassCastException. That exception names the two classes but not the row position, and nothing says that this adapter expects URL strings. In onCreateViewHolder the inflated view is cast to ConstraintLayout with no check, so a layout whose root is a different ViewGroup fails the same way, with no hint of which layout is at fault. The missing-child case is already handled: it throws a NullPointerException naming the missing ID. It does not name the layout, though, and only one layout is inflated here. The string fixes that for anyone reading a stack trace with no source at hand.

For the item, I check obj with instanceof String before the cast. On mismatch I throw an IllegalStateException that names the adapter, the position and obj.getClass().getName(). The value is non-null at that point, because Intrinsics.checkNotNullExpressionValue has already run on it, so getClass() is safe. Take a list holding an Integer at position 3. Today the cast throws ClassCastException saying Integer cannot be cast to String. With the check, the message reads "BigImageAdapter expects String URL items, but position 3 holds java.lang.Integer". The exception type changes from ClassCastException to IllegalStateException. The only caller, the online gallery fragment, constructs the adapter with DIFF_CALLBACK and probably feeds it URL lists, so nothing should be catching ClassCastException there. The cast that follows the check stays.

For the root, the same pattern applies before the cast. The message names the layout by its full resource name from getResourceName(R.layout.item_big_image_gallery) and gives the actual class of the inflated view. I use IllegalStateException rather than ClassCastException because the layout is the problem, not a caller's value. I update the comment above the cast so it says what happens for any other root.

For the missing child, I keep the NullPointerException type and the "Missing required view with ID: " prefix so the text still matches the usual binding style. I append " in layout " plus the layout's resource name, and keep the concat chain the file already uses. The comment above int id says the exception names the missing view, and it still does. Take a layout that has imageItem but lacks imageLoading. Today the message is the prefix followed by the full resource name of imageLoading. With the change, the layout's full resource name follows it after " in layout ". The layout name is looked up only on the throwing path, so a normal inflate costs nothing extra.

Tests should pin four cases. Binding a non-String item must raise IllegalStateException whose message contains the position and the item's class name. Binding a String must still reach MediaHelper.loadImageWithCallback and set the click handler as before. A missing imageLoading must still raise NullPointerException naming imageLoading, now with the layout name appended. A non-ConstraintLayout root must raise IllegalStateException instead of ClassCastException.

@@ -44,8 +44,12 @@
         BigImageViewHolder vh = (BigImageViewHolder) holder;
         Object obj = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
-        // Items are stored as plain URL strings, and an item of any other type fails this cast
-        // with a ClassCastException.
+        // Items are stored as plain URL strings. Anything else is reported with its position and
+        // type rather than surfacing as a bare ClassCastException.
+        if (!(obj instanceof String)) {
+            throw new IllegalStateException("BigImageAdapter expects String URL items, but position "
+                    + position + " holds " + obj.getClass().getName());
+        }
         String url = (String) obj;
         LottieAnimationView imageLoading = vh.binding.animation;
         Intrinsics.checkNotNullExpressionValue(imageLoading, "imageLoading");
@@ -73,13 +77,22 @@
             LottieAnimationView imageLoading = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
             if (imageLoading != null) {
                 // The layout's root must be a ConstraintLayout, and the binding keeps it as the
-                // row's root view.
+                // row's root view. Any other root is reported with the layout name and its class.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of layout "
+                            + view.getResources().getResourceName(R.layout.item_big_image_gallery)
+                            + " must be a ConstraintLayout, but is " + view.getClass().getName());
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 LottieShapeBinding binding = new LottieShapeBinding(root, imageItem, imageLoading);
                 return new BigImageViewHolder(this, binding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String layoutName = view.getResources().getResourceName(R.layout.item_big_image_gallery);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(layoutName));
     }
 
     public BigImageAdapter(DataModelComparator diffCallback) {
